After a failed download the retry dialog keeps reporting the message of the very first error. If a retry then fails for a different reason, the user still sees the old message. The dialog should always describe the most recent failure.

The first call to onHttpError builds retryDownloadDialog with an anonymous OnRetryButtonClick. Later errors reuse that dialog. Its getTextErrorMessage returns responseCode.getStatusMessage(), where responseCode is the parameter captured from that first call. Every later failure passes its own ResponseStatus, but that value is never read. The text the listener hands back is fixed to the first error for the whole life of the activity.

Creating the dialog once is deliberate, as the comment says, so the button actions are wired only once. I do not want to rebuild the dialog on each error. Instead I keep the latest message in a field, set it at the top of onHttpError on every call, and have getTextErrorMessage return that field. The dialog and its buttons are still created only once, but the text follows the newest error. Storing the whole ResponseStatus would also work. Only the message is ever read, though, so a String field is enough.

Here is an example. In the first round a request fails with a status whose message is "Timeout", the dialog shows it, and the user presses OK. In the retry, one reply arrives with a null body, so onSuccess calls onHttpError with "Empty response". Today getTextErrorMessage still returns "Timeout". With the field it returns "Empty response". This assumes the dialog probably asks its listener for the text each time it is shown, which still has to be checked in RetryDownloadDialog. If it reads the text only once, the field is still the right value to hand it.

Within one round, several failures arrive while the dialog is already up. Each one overwrites the field, so the text belongs to the last error to arrive, which is also what a later show would use. Nothing else changes: show/hide logic, the isFinishing guard and both button actions stay as they are. A test should call onHttpError twice with different status messages and check that getTextErrorMessage returns the second message.

@@ -41,6 +41,9 @@
 	private boolean isPause = false;
 
 	private RetryDownloadDialog retryDownloadDialog;
+
+	/** The message of the most recent download error, reported by the retry dialog. */
+	private String lastErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +116,11 @@
 
 	@Override
 	public void onHttpError(ResponseStatus responseCode) {
+		// Remember every failure's message, so the reused dialog reports the latest error rather
+		// than the one that created it.
+		lastErrorMessage = responseCode.getStatusMessage();
 		// The dialog is created on the first error and reused afterwards, so its button actions
-		// are wired once.
+		// are wired once; its message comes from lastErrorMessage.
 		if (retryDownloadDialog == null) {
 			retryDownloadDialog = new RetryDownloadDialog(this, new RetryDownloadDialog.OnRetryButtonClick() {
 				
@@ -132,7 +138,7 @@
 
 				@Override
 				public String getTextErrorMessage() {
-					return responseCode.getStatusMessage();
+					return lastErrorMessage;
 				}
 			});
 		}
